If the first load of an option's voter list fails, the screen can never show page 1. The footer pull that follows asks for page 2. Page 1's voters go missing for good, and the empty-state image is never shown for an option nobody chose. A double footer pull can also fetch two pages at once. Paging should move forward only once a page has actually arrived. A footer pull after any failed request, including the very first one, should retry that same page. A response for a page that is no longer awaited should not add rows again.

The screen pages through the voters of one option. The field `page` is one-based and starts at 1. `init` fetches that first page through `initData`. The footer listener runs `page++` and then `initData()`, so each pull asks for the following page. When a request fails, `onError` undoes that increment, but only `if (page > 1)`. Its own comment says "page 1 is never decremented".

That guard is where the flaw sits. The first request is made without any increment, so when it fails `page` is still 1 and nothing moves back. That part is correct. The next footer pull then runs `page++` and asks for page 2, although page 1 never arrived. The first page's rows are skipped for good, and nothing in the class ever asks for page 1 again, because pull-down refresh is switched off.

Take an option whose voters fit on one page, so the server reports lastPage 1. The first request fails. The footer pull requests page 2, and under the current lines three things follow. The check `response.data.list.currentPage == response.data.list.lastPage` compares 2 with 1, so load-more is never switched off. `page == 1 && ...size() <= 0` is false, so an option with no voters never shows `mIvNoVoteOption`. The list stays empty while `mTvOptionNum` claims a vote count. Probably the server answers a page past the end with an empty list rather than an error, and that is the case sketched here.

The root problem is that `page` is advanced before the request is known to succeed. The failure path then has to guess how to undo that, and it guesses wrong for the first page. Patching the guard is possible, for example with a flag that remembers whether the first page ever loaded. But that keeps the fragile undo-on-error scheme and adds a second piece of state. I would rather change what `page` means. It becomes the index of the next page still to be requested, and only `onSuccess` moves it forward. The footer listener then just calls `initData()`, and `onError` has nothing to undo. A failure at any page, the first included, leaves `page` where it was, and the next pull asks for the same page.

That change brings a new edge case with it. Under the old code, two quick footer pulls asked for two different pages. Under the new meaning both would ask for the same page, and both successes would append, duplicating rows in `datas`. So `initData` captures `final int requestPage = page` before calling `CommunityApi.detailVoteOption`. In `onSuccess` it ignores any response whose `requestPage` no longer equals `page`, because another response for that page has already moved paging on. `onFinish` is a separate callback, so `onFooterRefreshComplete()` still runs for the ignored response and the footer still stops spinning.

Inside `onSuccess`, the empty-first-page test now reads `requestPage == 1` instead of the field. That makes it unambiguous which page the response belongs to. After the rows are appended, `page = requestPage + 1` sets the next page to ask for. I advance it even when the page came back empty, because the last-page check decides separately whether loading more is still allowed. The order of the existing steps stays as it is: the last-page check, the option name, the empty state or count, then the append and `notifyDataSetChanged()`. The error toast stays too.

Several comments become false and need mending. The class header says each footer pull "advances page". The field's doc says the index is advanced before each request and stepped back on failure. The listener's comment describes the increment, and the `onError` comment describes the undo. Each one is rewritten to describe the new rule: the index moves only on success.

With the new lines, the same scenario goes like this. The first request fails, and `page` stays 1. The footer pull requests page 1 again. If the option has voters, they are appended, and `page` becomes 2. Since currentPage 1 equals lastPage 1, load-more is switched off. If the option has none, `requestPage == 1` with an empty list hides the list and the count and shows the empty-state image. In the ordinary case the page sequence is 1, 2, 3 exactly as before, since every success sets `page` one past the page it just loaded.

A test should pin down three things. After a failed first request, the next footer pull requests page 1 and not page 2. After a failed later request, the next pull repeats that same page number. Two successful responses for the same `requestPage` append the rows only once. It is also worth checking that, on a device, the footer can be pulled while the list is still empty after a first-load failure. I expect `PullToRefreshView` allows that, but it still has to be confirmed, since otherwise the retry cannot be reached. The caller that starts this screen only passes `option_id` in the Intent, and that remains unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who picked one vote option, one page at a time. init reads option_id from the
  * Intent, wires up the list and its load-more footer, then initData fetches the first page. Each
- * footer pull advances page and calls initData again, which appends the new rows to datas.
+ * footer pull calls initData again for the next page not yet loaded, and a successful response
+ * appends the new rows to datas and only then moves page forward.
  * Pull-down refresh is turned off, so the list only grows.
  */
 package com.study.ansteroid.activity.community;
@@ -36,8 +37,10 @@
     private String optionId;
     private CommonAdapter<VoteOptionDetailListResponse.DataBean.ListBean.DataListBean> adapter;
     /**
-     * One-based page index. It is advanced before each load-more request, stepped back if that
-     * request fails, and never reset, because the list is only ever appended to.
+     * One-based index of the next page to request. It only moves forward once that page has been
+     * loaded successfully, so a failed request, including a failed first load, is simply asked
+     * for again on the next footer pull. It is never reset, because the list is only ever
+     * appended to.
      */
     private int page = 1;
     private List<VoteOptionDetailListResponse.DataBean.ListBean.DataListBean> datas = new ArrayList<>();
@@ -62,12 +65,9 @@
         mRefreshView = (PullToRefreshView) findViewById(R.id.refreshView);
         mUserList = (RecyclerView) findViewById(R.id.user_list);
         mRefreshView.setEnablePullTorefresh(false);
-        // page is incremented before the call so initData can read it directly; onError steps it
-        // back if the request fails.
-        mRefreshView.setOnFooterRefreshListener(view -> {
-            page++;
-            initData();
-        });
+        // Each footer pull asks for the page that has not been loaded yet; page only advances in
+        // onSuccess, so a pull after a failure retries the same page instead of skipping it.
+        mRefreshView.setOnFooterRefreshListener(view -> initData());
         // Each row shows the voter's avatar, nickname and the time they chose this option.
         adapter = new CommonAdapter<VoteOptionDetailListResponse.DataBean.ListBean.DataListBean>(this, R.layout.item_vote_user_time, datas) {
 
@@ -84,9 +84,15 @@
     }
 
     private void initData() {
-        CommunityApi.detailVoteOption(optionId, page, new BaseCallback<VoteOptionDetailListResponse>() {
+        // The page this request stands for, fixed now so the callbacks know which page answered.
+        final int requestPage = page;
+        CommunityApi.detailVoteOption(optionId, requestPage, new BaseCallback<VoteOptionDetailListResponse>() {
             @Override
             public void onSuccess(VoteOptionDetailListResponse response) {
+                // A response for a page that is no longer awaited (another request for it already
+                // succeeded) is dropped so its rows are not appended twice.
+                if (requestPage != page)
+                    return;
                 // Reaching the last page turns off further load-more; for example, currentPage 3
                 // with lastPage 3 stops paging.
                 if (response.data.list.currentPage == response.data.list.lastPage)
@@ -94,7 +100,7 @@
                 mTvOptionName.setText("选项：" + response.data.detail.optionName);
                 // An empty first page swaps the list and the count for the empty-state image,
                 // while empty later pages just add nothing.
-                if (page == 1 && response.data.list.data.size() <= 0) {
+                if (requestPage == 1 && response.data.list.data.size() <= 0) {
                     mRefreshView.setVisibility(View.GONE);
                     mIvNoVoteOption.setVisibility(View.VISIBLE);
                     mTvOptionNum.setVisibility(View.GONE);
@@ -105,15 +111,14 @@
                     datas.addAll(response.data.list.data);
                     adapter.notifyDataSetChanged();
                 }
+                // This page has arrived, so the next footer pull asks for the one after it.
+                page = requestPage + 1;
 
             }
 
             @Override
             public void onError(int code, String message) {
-                // Undoes the footer's increment so the same page is requested again next time;
-                // page 1 is never decremented.
-                if (page > 1)
-                    page--;
+                // page is left where it is, so the next footer pull requests the same page again.
                 ToastUtils.showShortSafe(message);
             }
 
